Landscape pictures from the child device are always turned 90 degrees clockwise before they reach the listener. A camera held the other way round ends up upside down, and a screen that wants the raw picture cannot get it. The turn angle should be settable, and it should be possible to switch the turn off, while 90 degrees stays the default.

When a frame is complete, notifyUpdatePicture decodes the joined bytes into a bitmap. If the width is greater than the height, it builds a Matrix with postRotate( 90F ) and creates a turned copy before calling onUpdatePicture. The angle is fixed in that call, and nothing can skip the turn. A parent device that shows pictures in landscape, or a child camera mounted the opposite way, cannot get a correctly oriented image.

I want a per-handler setting for the angle, defaulting to 90F so current callers see no difference. OneTimeSocketServerHandler and the tests only use the two-argument constructor, start and stop, so I add a setter and leave the constructor alone. Adding a constructor parameter would force every caller to change. A plain boolean would cover turning off, but not the opposite-mounted case, which needs -90 or 270. A float in degrees matches what Matrix.postRotate already takes, and 0 naturally means "leave it as received". In that case I skip the whole createBitmap step, not just rotate by zero.

The setter is normally called from a thread other than the handler's looper, while the loop reads the angle per frame. So I make the field volatile and read it once into a local, so the check and the postRotate call use the same value. Portrait frames are untouched whatever the setting, because the width-greater-than-height test stays. The comment on the rotation block must change, because "always at least as tall as wide" only holds for the default angle or its opposite.

Example: a 640x480 frame today becomes 480x640, turned clockwise. With the default it still becomes 480x640. After setLandscapeRotation( 0F ) it arrives as 640x480. After setLandscapeRotation( -90F ) it is 480x640 but turned counter-clockwise. A 480x640 frame arrives as 480x640 in every case. A test should pin down that default, the zero case and a portrait frame.

@@ -48,11 +48,24 @@
 
 	private static final byte NOW_LIST_INITIAL_INDEX = -1;
 
+	private static final float DEFAULT_LANDSCAPE_ROTATION = 90F;
+	/**
+	 * Degrees applied to landscape pictures before they reach the listener. 0 leaves them as received.
+	 */
+	private volatile float mLandscapeRotation = DEFAULT_LANDSCAPE_ROTATION;
+
 
 	ParentPictureHandler(Looper looper, @NonNull IPictureListener listener) {
 		super(looper);
 		mListener = listener;
 		mIsContinuous = false;
+	}
+
+	/**
+	 * Sets the angle in degrees for turning landscape pictures. 0 passes them on unturned.
+	 */
+	public void setLandscapeRotation( float degrees ) {
+		mLandscapeRotation = degrees;
 	}
 
 	public void start( byte[] privateKey ) {
@@ -189,11 +202,13 @@
 						return;
 					}
 
-					// Landscape images are turned 90 degrees, so the listener always gets a
-					// picture that is at least as tall as it is wide.
-					if ( orgBitmap.getWidth() > orgBitmap.getHeight() ) {
+					// Landscape images are turned by the set angle, 90 degrees by default, so the
+					// listener then gets a picture that is at least as tall as it is wide. With an
+					// angle of 0 they are passed on as received.
+					float rotation = mLandscapeRotation;
+					if ( rotation != 0F && orgBitmap.getWidth() > orgBitmap.getHeight() ) {
 						Matrix mat = new Matrix();
-						mat.postRotate( 90F );
+						mat.postRotate( rotation );
 
 						orgBitmap =
 								Bitmap.createBitmap(
